The trim bar lets the two handles come as close as selectionMargin pixels apart, and that pixel gap bears no fixed relation to time. On a long video a few pixels can be several seconds, and on a short one the handles can enclose well under a second. The editing screen already refuses to clip a selection shorter than one second, but only after the user has dragged to it. The bar should accept a minimum selection duration from its host and stop the handles before the selection drops below it, so that an invalid range cannot be chosen at all.

Today the only limit on how close the handles come is selectionMargin. In dragTo, a left-handle drag clamps leftX to rightX - selectionMargin, and a right-handle drag clamps rightX to leftX + selectionMargin. onDraw repeats the same rule for whichever handle is being dragged. That margin is a resource dimension in pixels, while the times come from a linear scale over maxX - minX - thumbWidth pixels that ends at totalDuration. The shortest selection a user can make therefore depends on the video length and the view width, and nothing in the view lets the host say what counts as too short.

The activity already treats a selection under 1000 ms as invalid: it compares getRightSelectTime() - getLeftSelectTime() with 1000 before clipping. The bar happily produces such a range and the check only reports it afterwards. The natural place to prevent it is the drag clamp, because that is where leftTime and rightTime are derived from the handle positions.

I add an int minSelectionTime, in the same units as the times and defaulting to 0, together with a public setter, and a private minSelectionGap() that turns it into pixels. The time formulas in dragTo are leftTime = (leftX - minX) * T / span and rightTime = (rightX - minX - thumbWidth) * T / span, so before truncation their difference is (rightX - leftX - thumbWidth) * T / span. Requiring that to be at least the minimum gives rightX - leftX >= thumbWidth + minTime * span / T. I round the fractional part up with Math.ceil. Both times are then truncated, but two floors of values at least minTime apart differ by more than minTime - 1, and since they are integers they differ by at least minTime. The result is never smaller than selectionMargin, so the old visual spacing survives, and never larger than maxX - minX, so the handles always fit. When the minimum is 0, or before setSelection has set totalDuration and the limits, the helper returns selectionMargin exactly, so existing behaviour is unchanged.

I considered converting pixels to time on every move and rejecting positions whose times are too close. That would mean repeating the time formula inside each branch and would still leave onDraw's clamp working in pixels. Replacing the single notion of "minimum pixel gap" everywhere it is used keeps dragTo, onDraw and the new setter in agreement. Each of them reads the gap once from the helper.

In dragTo I compute the gap once, near the top of the method. It takes the place of selectionMargin in the left clamp, in the condition that pushes the thumb along with the left handle, in the right clamp, and in the condition that pulls the thumb in front of the right handle. In onDraw the touch-area clamp uses the same gap, and I update the comment there, which now speaks of the minimum gap rather than selectionMargin alone. The field comment on selectionMargin also gains an English sentence: it is the smallest handle gap only while no minimum time is set.

The setter also has to cope with a selection that is already too narrow when the minimum arrives or grows. If I only stored the value, the next left-handle drag would clamp to rightX - gap, which could fall left of minX, and onDraw would then redraw the handle outside the bar. So after setSelection has run, the setter widens a short selection. It first moves rightX out to leftX + gap, capped at maxX, and then moves leftX back to rightX - gap, floored at minX. It keeps the thumb between the handles and recomputes leftTime and rightTime with the drag formulas. It sends no listener callbacks, so a host that moves the thumb this way should follow up with setProgress. setSelection still resets the handles to the full span, which always satisfies the capped gap.

Take minX 42, maxX 1038, thumbWidth 21 and selectionMargin 30, so the span is 975, with totalDuration 10000 and the right handle at maxX. Today, dragging the left handle all the way right stops at leftX 1008. That gives leftTime (966 * 10000 / 975) truncated to 9907 and rightTime 975 * 10000 / 975 = 10000, a selection of 93 ms that the activity will later refuse. With a minimum of 1000 the gap is 21 + ceil(97.5) = 119, so the handle stops at 919. leftTime becomes 877 * 10000 / 975, truncated to 8994, and the selection is 1006 ms.

With a minimum of 0, or with the default, the helper returns 30 in that example. Every clamp then behaves as before, and so does the thumb push, whose condition leftX <= rightX - gap still reads the same. The field defaults to 0, so hosts that never call the setter see no change. setSelection, setProgress, the getters and the listener callbacks are untouched. A negative argument is stored as 0.

A test should set up the view with a known width, call setSelection(0, 10000) and then set a 1000 minimum. It should drag the left handle to the far right through ACTION_DOWN near leftX, ACTION_MOVE and ACTION_UP, and assert that getRightSelectTime() - getLeftSelectTime() is at least 1000. A mirror case should drag the right handle to the far left. A further case should narrow the selection first, then raise the minimum, and check both that the difference meets it and that getLeftSelectTime() stays at or above 0.

@@ -74,8 +74,14 @@
     private Paint textPaint;
     /**
      * 选择区边距，也是左右滑块的最小间距
+     * Without a minimum selection time it is also the smallest handle gap; see minSelectionGap.
      */
     private int selectionMargin;
+    /**
+     * Shortest selection the handles may enclose, in the same units as the times; 0 leaves only
+     * the pixel gap selectionMargin.
+     */
+    private int minSelectionTime;
     /**
      * Height of the bar in pixels; labels are drawn below it, so the view needs extra height to
      * show them.
@@ -207,6 +213,46 @@
     }
 
     /**
+     * Sets the shortest selection the handles may enclose, in the same units as the times. A
+     * selection that is already shorter is widened to the right first, then to the left; the
+     * thumb is kept inside and no listener is told.
+     *
+     * @param minTime shortest selection, 0 for no limit beyond the pixel margin
+     */
+    public void setMinSelectionTime(int minTime) {
+        this.minSelectionTime = Math.max(0, minTime);
+
+        int gap = minSelectionGap();
+        if (hasTimes && rightX - leftX < gap) {
+            rightX = Math.min(maxX, leftX + gap);
+            leftX = Math.max(minX, rightX - gap);
+            if (progressX < leftX) {
+                progressX = leftX;
+            } else if (progressX + thumbWidth > rightX) {
+                progressX = rightX - thumbWidth;
+            }
+            leftTime = (int) ((leftX - minX) * totalDuration / (maxX - minX - thumbWidth));
+            rightTime = (int) ((rightX - minX - thumbWidth) * totalDuration / (maxX - minX - thumbWidth));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Smallest pixel distance between leftX and rightX. Without a minimum time this is
+     * selectionMargin; otherwise it is the thumb width plus the minimum time on the setProgress
+     * scale, rounded up, never less than selectionMargin and never more than maxX - minX.
+     */
+    private int minSelectionGap() {
+        int span = maxX - minX - thumbWidth;
+        if (minSelectionTime <= 0 || totalDuration <= 0 || span <= 0) {
+            return selectionMargin;
+        }
+        int gap = thumbWidth + (int) Math.ceil((float) minSelectionTime * span / totalDuration);
+        return Math.min(Math.max(selectionMargin, gap), maxX - minX);
+    }
+
+    /**
      * 设置进度条
      *
      * @param time 当前进度时间
@@ -253,13 +299,15 @@
             leftX = minX;
         }
 
-        // When the handles are closer than selectionMargin, the handle being dragged gives way:
-        // code 3 pulls the left one back, code 4 pushes the right one out.
-        if (leftX > rightX - selectionMargin) {
+        // When the handles are closer than the minimum gap (selectionMargin or the minimum
+        // selection time), the handle being dragged gives way: code 3 pulls the left one back,
+        // code 4 pushes the right one out.
+        int gap = minSelectionGap();
+        if (leftX > rightX - gap) {
             if (touchArea == 3) {
-                leftX = rightX - selectionMargin;
+                leftX = rightX - gap;
             }else if (touchArea == 4) {
-                rightX = leftX + selectionMargin;
+                rightX = leftX + gap;
             }
         }
 
@@ -414,10 +462,13 @@
             return false;
         }
 
+        // Pixel gap the handles must keep, covering the minimum selection time if one is set.
+        int gap = minSelectionGap();
+
         if (touchArea == 3) {
             // 如果左滑块大于右滑块减去最小间距，赋值左滑块最大位置
-            if (x > rightX - selectionMargin) {
-                leftX = rightX - selectionMargin;
+            if (x > rightX - gap) {
+                leftX = rightX - gap;
                 // 如果左滑块小于最小x值，赋值左滑块最小位置
             } else if (x < minX) {
                 leftX = minX;
@@ -426,7 +477,7 @@
             }
 
             // 判断进度条赋值
-            if (leftX >= progressX && leftX <= rightX - selectionMargin) {
+            if (leftX >= progressX && leftX <= rightX - gap) {
                 // A left handle passing the thumb pushes the thumb to the handle, so the thumb
                 // never lies left of the selection.
                 progressX = leftX;
@@ -438,15 +489,15 @@
 
         } else if (touchArea == 4) {
             // 如果右滑块小于左滑块加最小间距，赋值最小的x值
-            if (x < leftX + selectionMargin) {
-                rightX = leftX + selectionMargin;
+            if (x < leftX + gap) {
+                rightX = leftX + gap;
                 // 如果右滑块大于最大x值，赋值最大的x值
             } else if (x > maxX) {
                 rightX = maxX;
             } else {
                 rightX = x;
             }
-            if (rightX <= progressX + thumbWidth && rightX >= leftX + selectionMargin) {
+            if (rightX <= progressX + thumbWidth && rightX >= leftX + gap) {
                 // A right handle reaching the thumb's right edge pulls the thumb left by its width
                 // so it stays inside.
                 progressX = rightX - thumbWidth;
